An article query whose lower create date is later than its upper one reads back as a window no article can fall in, so the search silently finds nothing. Reading the two bounds should always give the earlier and later date correctly, however they were supplied.

getGtCreateDate and getLtCreateDate each hand back their own field, and the comment on the first admits that a lower bound later than the upper bound is accepted as it is. With gtCreateDate at 31 March and ltCreateDate at 1 March, the getters return exactly those values. No creation date is both after 31 March and before 1 March, so the query describes an empty window. Nothing signals the mistake; it just looks like there are no articles.

Two dates given in the wrong order still name one obvious span, so I prefer putting them in order over throwing. I do this when the bounds are read, not when they are stored. Ordering on write would misbehave when a query is reused: moving a January window to March one bound at a time passes through a state where the new lower bound is later than the old upper one, and swapping at that moment would keep a January date in the final window. At read time both final values are known, so the order of assignment does not matter.

A small private check, createDatesReversed, is true only when both bounds are present and the lower is after the upper. Each getter then returns the other field. For the example above, getGtCreateDate gives 1 March and getLtCreateDate gives 31 March. A window already in order, say 1 March to 31 March, comes back unchanged. Equal bounds are not reversed, and a window with only one bound keeps it on the side where it was set, since null never counts as reversed.

The fields themselves keep what was assigned, and they are public, so code that reads them directly still gets the raw order; whether the request serialization goes through the getters has to be checked. The header comment calls the accessors plain, which stops being true for these two, so it needs correcting along with the getter's comment. A test should pin down the reversed pair, the ordered pair, equal dates, each bound alone, and a reused query whose window moves later one bound at a time.

@@ -2,7 +2,8 @@
  * Carries the conditions for querying articles. It holds text values each paired with a match
  * flag, a creation date window, three sort settings and a nested channel query. It also holds the
  * current client user id and flags that ask for the channel and for praise and collect status. The
- * fields are public with plain accessors. Most start null, but fetchPraiseStatus,
+ * fields are public with plain accessors, except that the create date getters put a reversed
+ * window in order. Most start null, but fetchPraiseStatus,
  * fetchCollectStatus and remove start as false, so a fresh query is not empty.
  */
 package com.calvera.article.model.qo;
@@ -128,11 +129,12 @@
     }
 
     /**
-     * The two date bounds are independent and both optional. Nothing here checks their order, so a
-     * lower bound later than the upper bound is accepted as it is.
+     * The two date bounds are both optional. When both are set and the lower one is later than the
+     * upper one, the two getters return them swapped, so the window always reads in order. The
+     * fields keep the values they were given.
      */
     public Date getGtCreateDate() {
-        return gtCreateDate;
+        return createDatesReversed() ? ltCreateDate : gtCreateDate;
     }
 
     public String getLoginUserId() {
@@ -140,7 +142,15 @@
     }
 
     public Date getLtCreateDate() {
-        return ltCreateDate;
+        return createDatesReversed() ? gtCreateDate : ltCreateDate;
+    }
+
+    /**
+     * True only when both bounds are set and the lower one is later than the upper one.
+     */
+    private boolean createDatesReversed() {
+        return gtCreateDate != null && ltCreateDate != null
+                && gtCreateDate.after(ltCreateDate);
     }
 
     /**
